One malformed IM navigation request currently switches off IM navigation for the rest of the activity. A route event whose data has an unexpected type, such as a Button sent to the all-users or conversation-users page, causes a ClassCastException. An exception thrown while starting a page or starting a connection does the same. The error is only printed, and every later IM request is silently ignored.

A bad request should tell the user that its parameters are wrong, and later requests should keep working. The wy_main connect trigger should also survive a failed connect attempt.

The title-taking pages should also accept titles consistently. The contacts-category and departments pages should accept a plain String title, as the group list already does.

In init, the IM route subscription filters RxBus route events to IM types, throttles them and moves them to the default schedulers. A doOnNext then starts a connection if needed, a filter lets through only events that arrive while imState is IM_CONNECTED, and a large subscribe lambda switches on the FuncEnum to open a page. Everything that can go wrong in this chain goes to the onError consumer, Throwable::printStackTrace. In RxJava, an exception thrown from a doOnNext consumer or from the onNext consumer of subscribe does not simply skip that item. The observer disposes itself and calls onError. After that single failure the subscription is gone.

The switch has several ways to throw. The im_users_all case casts the event data with (String) data, and im_cvs_users casts (String) event.getData(). A caller that sends a Button, which is how im_users, im_groups and im_departments receive their titles, gets a ClassCastException. activity.start can also throw, for example when the activity is in a state where fragment transactions are refused, and so can ImLauncher or ImIntentUtil. The doOnNext that calls UserUtil.query() and connect() into the RongIM SDK can throw too. Because the activity registered the subscription once through activity.addDispose, nothing re-creates it until init runs again. Every IM button then does nothing, and the only trace is a printed stack.

There is also an inconsistency in what the title-taking cases accept. im_groups takes its title from a Button or a String. im_users takes it only from a Button and passes null for a String, and im_departments ignores a String entirely. The im_user_detail case already shows the intended reaction to wrong data: it toasts "参数异常!" instead of crashing.

I want each kind of bad input handled in place, so the stream never sees an exception. The alternative the code itself suggests would be an onErrorResumeNext or a retry on the observable. That is worse. A retry re-subscribes to RxBus, which runs doOnSubscribe(activity::addDispose) again and adds another Disposable to the activity each time. It also gives no feedback to the user, and it could loop on a poison event if RxBus replays. Catching at the point of failure keeps the single subscription, keeps the one Disposable, and lets each failure be reported in the way that fits it.

So the route chain in init becomes short. The doOnNext becomes a method reference to a private static connectForImRoute, and the subscribe consumer calls a private static openImPage(activity, event). The onError consumer stays Throwable::printStackTrace for anything that still escapes, such as an error from throttleDelay or the schedulers. connectForImRoute keeps the exact behaviour of the old doOnNext. It does nothing when imState is IM_CONNECTED. Otherwise, if the cached user has IM permission, it toasts imState.getMsg() and calls connect(). The only difference is that a RuntimeException is printed instead of thrown. The comment explaining that the request is then dropped and must be repeated moves with it, because that behaviour does not change.

openImPage holds the switch, wrapped in a try that catches RuntimeException and shows it through ExceptionUtil.toast. That is the same reporting the sign-out subscription in init already uses. For the two String-casting cases, the cast now happens only when the data is null or a String. Null keeps working as before, since casting null never failed. Any other type gets the "参数异常!" toast. That text becomes a private constant, MSG_BAD_DATA, shared by these two cases and im_user_detail. im_user_detail also gains an explicit break now that it is no longer the last thing before the closing brace of a lambda.

A small titleOf helper returns a Button's name, a String as is, or null. im_users uses it directly. So a Button still yields its name, other types still yield null, and a String now yields itself instead of null. im_groups keeps its rule of calling setTitle only for Button or String data, now through titleOf. The result is identical: a Button whose name is null still reaches setTitle(null) as before. im_departments gains the String branch, so a String title is applied instead of being dropped. im_notice and the SINGLETASK launch of the group list are unchanged. FuncEnum values without a case are still ignored.

Two examples make the difference concrete. Take an im_users_all event whose data is a Button, followed later by an im_groups event with data "群组". Today the first event throws ClassCastException inside the subscribe consumer, the stack trace is printed, and the observer is disposed. The im_groups event is then never delivered and no page opens. With the new code, the first event shows the "参数异常!" toast and opens nothing. The second event opens the group list with title "群组" through the still-live subscription. For an im_users event with the String "通讯录", today ImContactsCategoryDelegate.newInstance receives null. Afterwards it receives "通讯录".

The wy_main subscription has the same weakness in a smaller form. It subscribes with ImConfig::connectOnRouteEvent, which calls connect(). If connect throws, the subscription ends and later login or check events no longer trigger a connect. I keep connectOnRouteEvent's public signature, including the throws Exception clause that its javadoc explains. Its body now catches a RuntimeException from connect and prints it. I also extend the javadoc to say so, because this is the one change a direct caller of that method could notice. The two-argument RongIM connect call and ConnectConsumer's direct call to connect() are not touched.

One edge case is not solved here. If RongIM.connect throws after connect() has already set imState to IM_CONNECTING, the state stays at IM_CONNECTING, and later connect calls return at once. That was already true before, when the whole stream died as well. Fixing it means changing how connect tracks a failed start, which is a separate concern. The new code at least keeps the route stream alive, so a later ImConnectionStatusListener update to IM_CONNECTED still lets pages open.

Comments also need mending. The class header describes what the file does, so I add a sentence saying that malformed requests and failures while opening a page or connecting are reported without ending the subscriptions. The init javadoc gets a sentence saying the IM route subscription survives a failing request. The old inline comments about data shapes move into the openImPage javadoc and are updated to list the String titles. The imState field comment still holds, because the filter on IM_CONNECTED stays in init.

Nothing outside this file needs to change. The public static fields, initApp, init, connect, disconnect, connectOnRouteEvent and release keep their names and signatures. imState is still assigned and read directly by the status listener, ImIntentUtil and the tests. The new members are private.

A test should pin down survival. Through the existing test base, post a ZwRouteEvent of im_users_all carrying a Button while connected, and assert that no page starts and that the toast text is "参数异常!". Then post an im_groups event with a String and assert that the group list opens with that title. A second case should post an im_departments event with a String and check the title, and an im_users event with a String and check that the category page receives it. A third case could post a wy_main event with data "check" after forcing connect to fail. It would then post another one and verify that a connect is attempted again.

@@ -5,7 +5,9 @@
  * that hold that activity, relying on initApp having already initialised RongIM. connect starts a
  * token login only when a cached user has IM permission, and imState, a static shared by connect
  * and the route handler, decides whether IM pages open. release frees the registered objects and
- * disconnects.
+ * disconnects. Route requests whose data does not fit their page, and failures while opening a
+ * page or starting a connect, are reported without ending the subscriptions that handle later
+ * requests.
  */
 package com.dramedex.im;
 
@@ -62,6 +64,11 @@
     public static final String TAG = "zw-im";
 
     /**
+     * Shown when a route request carries data that its IM page cannot use.
+     */
+    private static final String MSG_BAD_DATA = "参数异常!";
+
+    /**
      * 融云appkey
      */
     public static final String RONGCLOUND_KEY = "YOUR_RONGCLOUD_APP_KEY";
@@ -116,7 +123,8 @@
 
     /**
      * Must run after initApp. Each call adds three RxBus subscriptions, each handed to
-     * activity.addDispose when subscribed.
+     * activity.addDispose when subscribed. The IM route subscription stays active after a request
+     * with unusable data or a request whose page fails to open.
      */
     @SuppressLint("CheckResult")
     public static void init(BaseActivity activity) {
@@ -145,76 +153,9 @@
                 .filter(event -> event.getType().isIm())
                 .compose(RxUtil.throttleDelay())
                 .compose(RxUtil.defaultSchedulers())
-                .doOnNext(event -> {
-                            // When not connected and the cached user has IM permission, the
-                            // current state's message is toasted and connect runs. connect leaves
-                            // imState at IM_CONNECTING, so the next filter drops this event and
-                            // the user must request the page again once connected.
-                            if (imState != ImStateEnum.IM_CONNECTED) {
-                                if (UserUtil.hasCache() && UserUtil.query().hasImPerm()) {
-                                    ToastUtil.show(imState.getMsg());
-                                    connect();
-                                }
-                            }
-                        }
-                )
+                .doOnNext(ImConfig::connectForImRoute)
                 .filter(event -> imState == ImStateEnum.IM_CONNECTED)
-                .subscribe(event -> {
-                            final FuncEnum funcEnum = event.getType();
-                            final Object data = event.getData();
-                            // Each case expects its own data shape. im_users_all and im_cvs_users
-                            // cast data to String. im_users and im_departments take a Button's
-                            // name as the title, and im_groups also accepts a String.
-                            // im_user_detail needs an ImUserCache. FuncEnum values with no case
-                            // are ignored.
-                            switch (funcEnum) {
-                                case im_users_all:
-                                    activity.start(ImContactsDelegate2.newInstance((String) data, null));
-                                    break;
-                                case im_users:
-                                    // 消息联系人 (按钮 12): 依据职责划分的用户列表
-                                    activity.start(ImContactsCategoryDelegate.newInstance(
-                                            data instanceof Button ? ((Button) data).getName() : null));
-                                    break;
-                                case im_cvs_users:
-                                    ImLauncher.toImSubCvsList(activity, (String) event.getData());
-                                    break;
-                                // The notice page is opened with an empty parameter map and the
-                                // key notice.
-                                case im_notice:
-                                    ImLauncher.startImFragment(activity,
-                                            ImIntentUtil.buildImIntent(activity, new HashMap<>(), "notice"));
-                                    break;
-                                case im_groups:
-                                    ImGroupListDelegate2 imGroupListDelegate2 = new ImGroupListDelegate2();
-                                    if (data instanceof Button) {
-                                        imGroupListDelegate2.setTitle(((Button) data).getName());
-                                    } else if (data instanceof String) {
-                                        imGroupListDelegate2.setTitle((String) data);
-                                    }
-                                    // Started with launch mode SINGLETASK, so an existing group
-                                    // list instance is reused rather than pushed again.
-                                    activity.start(imGroupListDelegate2, ISupportFragment.SINGLETASK);
-                                    break;
-                                case im_departments:
-                                    ImDepartmentsListDelegate imDepartmentsListDelegate =
-                                            new ImDepartmentsListDelegate();
-                                    if (data instanceof Button) {
-                                        imDepartmentsListDelegate.setTitle(((Button) data).getName());
-                                    }
-                                    imDepartmentsListDelegate.setActivity(activity);
-                                    activity.start(imDepartmentsListDelegate);
-                                    break;
-                                case im_user_detail:
-                                    if (data instanceof ImUserCache) {
-                                        activity.start(ImUserDetailDelegate.newInstance((ImUserCache) data));
-                                    } else {
-                                        ToastUtil.show("参数异常!");
-                                    }
-                            }
-                        }
-
-                        , Throwable::printStackTrace);
+                .subscribe(event -> openImPage(activity, event), Throwable::printStackTrace);
 
         RongIM.getInstance().enableNewComingMessageIcon(true);
         RongIM.getInstance().enableUnreadMessageIcon(true);
@@ -252,6 +193,107 @@
     }
 
     /**
+     * Runs for every IM route request before the connection check in init. When not connected and
+     * the cached user has IM permission, the current state's message is toasted and connect runs.
+     * connect leaves imState at IM_CONNECTING, so the filter after this drops the request and the
+     * user must request the page again once connected. A RuntimeException here is printed rather
+     * than ending the route subscription.
+     */
+    private static void connectForImRoute(ZwRouteEvent event) {
+        if (imState == ImStateEnum.IM_CONNECTED) {
+            return;
+        }
+        try {
+            if (UserUtil.hasCache() && UserUtil.query().hasImPerm()) {
+                ToastUtil.show(imState.getMsg());
+                connect();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page for an IM route request. im_users_all and im_cvs_users take a String or null.
+     * im_users, im_groups and im_departments take their title from a Button's name or a String.
+     * im_user_detail needs an ImUserCache. Data of another shape is answered with MSG_BAD_DATA
+     * instead of a ClassCastException, and a RuntimeException while starting a page is toasted,
+     * so the route subscription in init keeps handling later requests. FuncEnum values with no
+     * case are ignored.
+     */
+    private static void openImPage(BaseActivity activity, ZwRouteEvent event) {
+        final FuncEnum funcEnum = event.getType();
+        final Object data = event.getData();
+        try {
+            switch (funcEnum) {
+                case im_users_all:
+                    if (data == null || data instanceof String) {
+                        activity.start(ImContactsDelegate2.newInstance((String) data, null));
+                    } else {
+                        ToastUtil.show(MSG_BAD_DATA);
+                    }
+                    break;
+                case im_users:
+                    // 消息联系人 (按钮 12): 依据职责划分的用户列表
+                    activity.start(ImContactsCategoryDelegate.newInstance(titleOf(data)));
+                    break;
+                case im_cvs_users:
+                    if (data == null || data instanceof String) {
+                        ImLauncher.toImSubCvsList(activity, (String) data);
+                    } else {
+                        ToastUtil.show(MSG_BAD_DATA);
+                    }
+                    break;
+                // The notice page is opened with an empty parameter map and the key notice.
+                case im_notice:
+                    ImLauncher.startImFragment(activity,
+                            ImIntentUtil.buildImIntent(activity, new HashMap<>(), "notice"));
+                    break;
+                case im_groups:
+                    ImGroupListDelegate2 imGroupListDelegate2 = new ImGroupListDelegate2();
+                    if (data instanceof Button || data instanceof String) {
+                        imGroupListDelegate2.setTitle(titleOf(data));
+                    }
+                    // Started with launch mode SINGLETASK, so an existing group list instance is
+                    // reused rather than pushed again.
+                    activity.start(imGroupListDelegate2, ISupportFragment.SINGLETASK);
+                    break;
+                case im_departments:
+                    ImDepartmentsListDelegate imDepartmentsListDelegate =
+                            new ImDepartmentsListDelegate();
+                    if (data instanceof Button || data instanceof String) {
+                        imDepartmentsListDelegate.setTitle(titleOf(data));
+                    }
+                    imDepartmentsListDelegate.setActivity(activity);
+                    activity.start(imDepartmentsListDelegate);
+                    break;
+                case im_user_detail:
+                    if (data instanceof ImUserCache) {
+                        activity.start(ImUserDetailDelegate.newInstance((ImUserCache) data));
+                    } else {
+                        ToastUtil.show(MSG_BAD_DATA);
+                    }
+                    break;
+            }
+        } catch (RuntimeException e) {
+            ExceptionUtil.toast(e);
+        }
+    }
+
+    /**
+     * A Button gives its name and a String is used as is. Any other data gives null.
+     */
+    private static String titleOf(Object data) {
+        if (data instanceof Button) {
+            return ((Button) data).getName();
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing while connecting or connected. Otherwise, a cached user with IM permission
      * moves imState to IM_CONNECTING and starts an SDK connect with that user's IM token. With no
      * cached user or no permission, imState becomes IM_NONE_AUTHR and the RongIM session is logged
@@ -293,10 +335,15 @@
 
     /**
      * The event is ignored. The throws clause lets this serve as an RxJava Consumer method
-     * reference in init.
+     * reference in init. A RuntimeException from connect is printed instead of being passed on,
+     * so that one failed attempt does not end the wy_main subscription in init.
      */
     public static void connectOnRouteEvent(ZwRouteEvent event) throws Exception {
-        connect();
+        try {
+            connect();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
